The likelihood-weighting tests only try one evidence setting: A observed as a1 together with continuous evidence on Y. Nothing checks a discrete observation on its own, where X should simply keep its conditional prior. Nothing checks that B's sampled posterior sums to one, or that the unobserved state of an observed node comes back as zero. The KL test is also only run in one direction, so a swapped argument order in the divergence would still pass. These cases should be covered, and the shared network should be written once rather than copied.

Today `evidenceWeightsTheSamples` compiles a four-node chain, B to A to X to Y, observes A = a1 and Y = 1, and checks B's two beliefs, A.BEL.a1 and X's MU and SIGMA. That exercises both ways evidence enters the weights: a probability for the discrete A and a Normal density for the continuous Y. Because the two are mixed, a fault confined to one kind of weighting can be hidden by the other.

The obvious gap is a run with discrete evidence only. If A = a2 is observed and Y is left free, the weight of a sample is just P(a2 | B), which is 0.2 or 0.7. X is then drawn from its conditional given a2 and is never reweighted, so its posterior must be the prior N(3, 1) exactly. That makes a sharp test. If the engine accidentally weighted by an unobserved continuous node, or leaked evidence into X, MU would drift away from 3.

The figures follow from the network. P(b1, a2) = 0.8 × 0.2 = 0.16 and P(b2, a2) = 0.2 × 0.7 = 0.14, which sum to 0.3. So B.BEL.b1 should be 0.16 / 0.3 ≈ 0.533 and B.BEL.b2 should be 0.14 / 0.3 ≈ 0.467, compared with 0.914 and 0.086 under a1 in the existing test. The two settings therefore pull B in clearly different directions. The existing tests treat SIGMA as the variance: the first test expects 0.5 for N(0.5, 0.5), and the KL comment says variances. So X.BEL.SIGMA should be 1 here, and X.BEL.MU should be 3. I keep the existing tolerances, 0.005 for B and 0.015 for X, with 200000 samples. The sampling spread of a variance estimate from that many equally weighted draws is around 0.003, well inside 0.015.

Two further checks cost nothing and sharpen both evidence tests. First, an observed node should put all its mass on the observed state, so the other state must read exactly 0.0, just as the current test demands exactly 1.0 for a1. Second, B's beliefs should sum to 1 up to rounding no matter how noisy the sample is. The tolerance of 0.005 on each value cannot catch a posterior that is slightly unnormalised. I add a small helper, `belSum`, which takes the engine, the node and its state names and adds up the matching `bel` readings. I check its result at 1e-9, because the only error left after normalising is floating-point rounding.

Copying the network string into a second test invites the two copies to drift apart, so I move it into a static `NETWORK` constant. Each test appends its own evidence and its `run(LW, 200000)` call. The first test's compiled text is unchanged: the constant followed by "defineEvidence( A, a1 ); defineEvidence( Y, 1 ); run(LW, 200000);". The constant keeps the children-before-parents order and says so in its comment.

For the KL test, `klFigures` builds a second engine Q by copying LW's NODES and writes known beliefs into both. It then checks that LW against LW gives 0 and that LW against Q gives 0.5 ln(4/3) + 0.5 ln 2 ≈ 0.490. The comment on that figure makes clear that the first argument plays the role of P. KL divergence is asymmetric, so the reverse call is a direct check that `run` does not swap or symmetrise its arguments.

For Q against LW, D gives 0.25 ln(0.25/0.5) + 0.75 ln(0.75/0.5) ≈ −0.173 + 0.304 = 0.131. X, using 0.5 (ln(v2/v1) + (v1 + (m1 − m2)²)/v2 − 1) with P = N(1, 2) and Q = N(0, 1), gives 0.5 (ln(1/2) + 3 − 1) = 0.5 (2 − ln 2) ≈ 0.653. The total is about 0.784, against 0.490 forwards, so an implementation that swaps the arguments fails by a wide margin. I also assert that Q against itself is exactly 0.0. Every term there is a log of 1 or cancels exactly, and this mirrors the existing LW self-check: Q is a copied engine, and its self-divergence should come out zero as well.

I update the comment above `klFigures` to say that the reverse direction gives a different figure. I also extend the file's header comment to mention the summing helper, since the header already describes `bel` and `setBel`. No existing assertion is loosened or dropped. The original B, A.BEL.a1 and X checks keep their values and tolerances.

@@ -2,7 +2,8 @@
  * Checks the likelihood-weighting engine against exact posteriors and checks the divergence
  * figures of KL_test_for_two_networks. bel reads a numeric belief under
  * ROOT.ENGINES.<engine>.NODES. setBel writes chosen beliefs for D and X, so the KL test compares
- * known distributions instead of sampled ones.
+ * known distributions instead of sampled ones. belSum adds the beliefs of a discrete node's
+ * states, so a test can check that a sampled posterior is normalised.
  */
 package LW;
 
@@ -23,6 +24,27 @@
 		return edb.get("ROOT.ENGINES." + engine + ".NODES." + path).getDataByDouble();
 	}
 
+	/**
+	 * Sums the beliefs of the given states of node under engine.
+	 */
+	static double belSum(EDB edb, String engine, String node, String... states)
+	{
+		double sum = 0.0;
+		for (String state : states)
+		{
+			sum += bel(edb, engine, node + ".BEL." + state);
+		}
+		return sum;
+	}
+
+	// The chain B -> A -> X -> Y shared by the evidence tests, with children defined before
+	// their parents; each test appends its own evidence and run.
+	static final String NETWORK =
+		"defineNode(Y, d); { defineState(Continuous); p( Y | X ) = X + NormalDist( 0, 1 ); }"
+		+ "defineNode(X, d); { defineState(Continuous); p( X | A ) = if( A == a1 ){ NormalDist( 0, 1 ); } else if( A == a2 ){ NormalDist( 3, 1 ); } }"
+		+ "defineNode(A, d); { defineState(Discrete, a1, a2); p( A | B ) = if( B == b1 ){ a1: 0.8; a2: 0.2; } else if( B == b2 ){ a1: 0.3; a2: 0.7; } }"
+		+ "defineNode(B, d); { defineState(Discrete, b1, b2); p( B ) = { b1: 0.8; b2: 0.2; } }";
+
 	// Children are defined before their parents. Discrete evidence A = a1 weights B by P(a1 | B):
 	// P(b1 | a1) = 0.64 / 0.7; continuous evidence Y = 1 on Y = X + N(0, 1), X | a1 ~ N(0, 1),
 	// weights X by the Normal density: X | a1, Y = 1 ~ N(0.5, 0.5).
@@ -34,17 +56,34 @@
 		// P(b1, a1) = 0.8 * 0.8 = 0.64 and P(b2, a1) = 0.2 * 0.3 = 0.06, which sum to 0.7; with
 		// 200000 samples the tolerances of 0.005 for B and 0.015 for X leave room for sampling
 		// noise.
-		c.compile("defineNode(Y, d); { defineState(Continuous); p( Y | X ) = X + NormalDist( 0, 1 ); }"
-			+ "defineNode(X, d); { defineState(Continuous); p( X | A ) = if( A == a1 ){ NormalDist( 0, 1 ); } else if( A == a2 ){ NormalDist( 3, 1 ); } }"
-			+ "defineNode(A, d); { defineState(Discrete, a1, a2); p( A | B ) = if( B == b1 ){ a1: 0.8; a2: 0.2; } else if( B == b2 ){ a1: 0.3; a2: 0.7; } }"
-			+ "defineNode(B, d); { defineState(Discrete, b1, b2); p( B ) = { b1: 0.8; b2: 0.2; } }"
-			+ "defineEvidence( A, a1 ); defineEvidence( Y, 1 ); run(LW, 200000);");
+		c.compile(NETWORK + "defineEvidence( A, a1 ); defineEvidence( Y, 1 ); run(LW, 200000);");
 		assertEquals(0.64 / 0.7, bel(c.edb, "LW", "B.BEL.b1"), 0.005);
 		assertEquals(0.06 / 0.7, bel(c.edb, "LW", "B.BEL.b2"), 0.005);
-		// The observed A must come back as exactly 1, with no tolerance.
+		// The posterior of B must be normalised up to rounding, whatever the sampling noise.
+		assertEquals(1.0, belSum(c.edb, "LW", "B", "b1", "b2"), 1e-9);
+		// The observed A must come back as exactly 1 for a1 and 0 for a2, with no tolerance.
 		assertEquals(1.0, bel(c.edb, "LW", "A.BEL.a1"), 0.0);
+		assertEquals(0.0, bel(c.edb, "LW", "A.BEL.a2"), 0.0);
 		assertEquals(0.5, bel(c.edb, "LW", "X.BEL.MU"), 0.015);
 		assertEquals(0.5, bel(c.edb, "LW", "X.BEL.SIGMA"), 0.015);
+	}
+
+	// Discrete evidence alone: A = a2 weights B by P(a2 | B), so P(b1 | a2) = 0.16 / 0.3; with Y
+	// unobserved no sample is reweighted by X, so X keeps its prior under a2, N(3, 1).
+	@Test
+	public void discreteEvidenceAlone()
+	{
+		CPSCompilerMain c = new CPSCompilerMain();
+		c.InitCompiler();
+		// P(b1, a2) = 0.8 * 0.2 = 0.16 and P(b2, a2) = 0.2 * 0.7 = 0.14, which sum to 0.3.
+		c.compile(NETWORK + "defineEvidence( A, a2 ); run(LW, 200000);");
+		assertEquals(0.16 / 0.3, bel(c.edb, "LW", "B.BEL.b1"), 0.005);
+		assertEquals(0.14 / 0.3, bel(c.edb, "LW", "B.BEL.b2"), 0.005);
+		assertEquals(1.0, belSum(c.edb, "LW", "B", "b1", "b2"), 1e-9);
+		assertEquals(1.0, bel(c.edb, "LW", "A.BEL.a2"), 0.0);
+		assertEquals(0.0, bel(c.edb, "LW", "A.BEL.a1"), 0.0);
+		assertEquals(3.0, bel(c.edb, "LW", "X.BEL.MU"), 0.015);
+		assertEquals(1.0, bel(c.edb, "LW", "X.BEL.SIGMA"), 0.015);
 	}
 
 	/**
@@ -61,7 +100,8 @@
 	}
 
 	// Identical beliefs give 0; D (0.5, 0.5) against (0.25, 0.75) gives 0.5 ln(4/3), and
-	// N(0, 1) against N(1, 2) (variances) 0.5 (ln 2 + (1 + 1) / 2 - 1).
+	// N(0, 1) against N(1, 2) (variances) 0.5 (ln 2 + (1 + 1) / 2 - 1). The reverse direction
+	// gives a different figure, since the divergence is not symmetric.
 	@Test
 	public void klFigures()
 	{
@@ -76,6 +116,11 @@
 		setBel(c.edb, "Q", "0.25", "0.75", "1", "2");
 		KL_test_for_two_networks kl = new KL_test_for_two_networks();
 		assertEquals(0.0, kl.run("LW", "LW", c.edb), 0.0);
+		assertEquals(0.0, kl.run("Q", "Q", c.edb), 0.0);
+		// Q against LW: D gives 0.25 ln(0.25/0.5) + 0.75 ln(0.75/0.5); X gives 0.5 (ln(1/2) + (2 +
+		// (1 - 0)^2)/1 - 1) = 0.5 (2 - ln 2).
+		assertEquals(0.25 * Math.log(0.5) + 0.75 * Math.log(1.5) + 0.5 * (2.0 - Math.log(2.0)),
+			kl.run("Q", "LW", c.edb), 1e-9);
 		// D gives 0.5 ln(0.5/0.25) + 0.5 ln(0.5/0.75) = 0.5 ln(4/3); X gives 0.5 (ln(2/1) + (1 +
 		// (0 - 1)^2)/2 - 1) = 0.5 ln 2.
 		assertEquals(0.5 * Math.log(4.0 / 3.0) + 0.5 * Math.log(2.0), kl.run("LW", "Q", c.edb), 1e-9);
